Rows in the voice list can still be tapped while a refresh is running. When the new list arrives, a voice picked in the meantime shows no check but would still be confirmed, and a started clip plays on with no row marked. A refresh also leaves the stopped row marked as playing. Picks should survive if the voice still exists, otherwise be dropped; clips should stop, and marks should match.

The trouble is the gap between asking for data and receiving it. `loadData` calls `presenter.loadData`, then stops the clip, clears the checks and nulls `selectedMaterial`. The answer most likely comes back later, and until then the old rows probably still react to taps. `setData` then refills `voices` and hands it to the adapter without looking at `selectedMaterial` at all. Since confirm only refuses while that field is null, a pick made in the gap stays live although nothing in the new list carries it.

Say a reload starts and the user picks the voice with mid 7 before the response lands. Today `selectedMaterial` still points at the old mid 7 material, the new item for 7 is not checked, and confirm would go ahead; if the response no longer contains 7, confirm would hand over a voice that is not in the list. With the new lines, a response holding 5 and 7 gives a checked row 7 and a `selectedMaterial` taken from the new item, while a response holding only 5 leaves the field null, so confirm refuses again.

Playback has the same gap, in both directions. When the list arrives, `refreshTips` resets every playing flag, yet nothing there stops a clip started during the reload, so the sound goes on with no row showing it. In `loadData` it is the reverse: the clip is stopped, but only checks are cleared explicitly, so unless the presenter calls back to reset the flags, the row that was playing stays marked until a row is tapped or a new list arrives, even if the load fails. I stop the player in `setData` and reset the flags in `loadData`, so sound and marks agree at both ends.

Simply nulling `selectedMaterial` in `setData` would be shorter, but it would throw away a choice the user made a moment ago for no reason they could see. Matching by mid is enough, because that is what identifies a voice across two responses. For the clip I prefer stopping to carrying it over: a reload already stops playback when it begins, and carrying it over would mean working around the flag reset that follows. Calling `stopPlayback` with nothing playing should be harmless, as `loadData` already does so unconditionally.

If the presenter ever delivers data before `presenter.loadData` returns, the pick is briefly restored and then cleared by the rest of `loadData`, so a refresh still begins without a selection. The comment on `selectedMaterial` has to mention `setData` as well. A test should pick a voice between `loadData` and `setData` and check both outcomes, mid present and mid missing, and should check that `setData` stops playback and that no item is marked as playing right after `loadData`.

@@ -61,8 +61,9 @@
     private List<VoiceItem> voices = new ArrayList<>();
 
     /**
-     * Set by onMaterialSelected and reset to null by loadData; confirm refuses to proceed while it
-     * is null.
+     * Set by onMaterialSelected and reset to null by loadData. setData moves it to the matching
+     * item of the new list, or to null if there is none; confirm refuses to proceed while it is
+     * null.
      */
     private MaterialData selectedMaterial;
     private VoiceConfirmListener listener;
@@ -122,6 +123,22 @@
         voices.addAll(zeros);
         voices.addAll(ones);
 
+        // The old rows stay usable while a reload runs, so a voice may have been picked or played
+        // since loadData reset them. The pick moves to the new item with the same mid, and is
+        // dropped when the new list has no such item.
+        MaterialData picked = selectedMaterial;
+        selectedMaterial = null;
+        if (picked != null) {
+            for (VoiceItem voice : voices) {
+                if (voice.material.mid == picked.mid) {
+                    selectedMaterial = voice.material;
+                    voice.checked = true;
+                }
+            }
+        }
+        // No row of the new list is marked as playing, so the clip itself has to stop as well.
+        presenter.stopPlayback();
+
         voiceAdapter.setModel(voices);
         // Sets the tip text for the new list and resets every playing flag.
         refreshTips();
@@ -132,9 +149,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mtype", "voice");
         presenter.loadData(pullToRefresh, params);
-        // Stops any clip and clears checks on the current list before new data arrives, so a
-        // reload never leaves an old selection behind.
+        // Stops any clip and clears playing flags and checks on the current list before new data
+        // arrives, so a reload never leaves an old selection or a silent "playing" row behind,
+        // even if it fails. clearChecked notifies the adapter of both.
         presenter.stopPlayback();
+        for (VoiceItem voice : voices) {
+            voice.playing = false;
+        }
         clearChecked();
         selectedMaterial = null;
     }
